The anti-air cannon's shells detonate silently. The fuse check only runs when a shell is drawn, so a shell can burst noticeably later than its 0.6 fuse if a draw is delayed. Nothing records when that happens, where shells burst, or how many have gone off. If either animation fails to load, nothing says so at load time. The trouble only shows up later, far from its cause. We want the weapon to report late bursts at the normal log level and per-burst detail at debug level. Missing animations should be reported when the weapon is created.

Today the constructor loads two animations and a sound, and it never checks or reports what it got back. `drawProjectile` compares `bullet.getDelta()` against the literal `0.6f`. Past that value it sets the bullet to `RECYCLE`, adds an explosion effect and calls `Explosion.doAreaDamage`. Below it, it draws the projectile frame. `disposeCustom` releases both animations. None of these paths writes anything to the log, so the weapon's behaviour at runtime can only be read from the screen.

The comment in `drawProjectile` already names the main weakness. Detonation happens in the draw path, so the fuse is only checked when the bullet is drawn. With frames arriving regularly, a shell passes 0.6 by a frame's worth of delta. If drawing is delayed or skipped, it can burst much later and further along its path. When a shell seems to fly too far, nothing tells anyone whether the fuse fired late or the velocity is wrong. That gap is what I want to close first.

My plan is to log through libGDX's own `Gdx.app`, since the file already depends on libGDX. I will gate each message by `Gdx.app.getLogLevel()` against the `Application` level constants, so the game's existing log level setting controls the output. Late detonations go out through `Gdx.app.log`, which is info level and visible with libGDX's default setting. Routine per-burst detail goes through `Gdx.app.debug`. I considered logging every burst at info level. This is the draw path, though, and every burst would then build a string and flood the console. Checking the level before building the message keeps the common case cheap.

To measure lateness I need the fuse time as a named value. I am pulling `0.6f` into a `FUSE_TIME` constant that the comparison and the log message share. The comparison stays `bullet.getDelta() > FUSE_TIME`, which is exactly the current condition. Lateness is the overshoot, `getDelta() - FUSE_TIME`, reported when it exceeds a `LATE_DETONATION_THRESHOLD` of 0.05. Delta is probably in seconds, so 0.05 is a few frames at common frame rates. Normal one-frame overshoots therefore stay quiet. The effect and area-damage calls keep their arguments `1`, `140` and `20` unchanged. The comment about a bullet at delta 0.61 remains true, so I leave it.

Two examples. A shell first drawn past the fuse at delta 0.61 gives an overshoot of about 0.01. Today it bursts silently. Afterwards it still bursts in the same call and becomes `RECYCLE`; only the debug message with its burst number, position and delta is written, and only at debug level. A shell first drawn past the fuse at delta 0.7 gives an overshoot of about 0.1. Today that is also silent. Afterwards an info line reports delta 0.7 as about 0.1 past fuse time 0.6, plus the debug line at debug level. In both cases the recycle state, explosion and damage happen exactly as before.

For the burst number I keep a `detonationCount` field on the weapon, incremented each time a shell detonates. `disposeCustom` reports it at debug level when the weapon releases its assets, which gives a quick total per weapon lifetime. The counter is only read by logging, so nothing else depends on it. It is an `int` on an instance that is probably driven from the render thread only, so I see no need for synchronisation.

In the constructor I report an error if `BraretecAssetLibrary.getAnimation` hands back null for either name. The message names which one: "GlauncherProjectile" for the projectile or "antiaircannon" for the weapon. I have not confirmed that the library returns null on a missing asset; it probably does, given how the result is used. Either way the check costs nothing when loading succeeds. I am not changing what happens on null: the weapon is still built as before, and I add no fallback. A debug line also records the velocity, cooldown and damage the constructor set.

One edge case concerns `Gdx.app` being null, which can happen when the class is built outside a running application, for instance in a headless test. An unguarded `Gdx.app.debug` would then throw where the current code does not. So the level check returns false when `Gdx.app` is null, and all logging goes through that check. This keeps the weapon's behaviour identical whether or not an application is running. The new imports are `com.badlogic.gdx.Application` and `com.badlogic.gdx.Gdx`. Both come from the library already in use.

A test should pin down the following. A bullet with delta at or below 0.6 is drawn and produces no log output. A bullet at 0.61 is recycled and emits only a debug message. A bullet at 0.7 is recycled and emits the late-detonation info message. The explosion and area-damage calls happen in all bursting cases just as they do now. Building the weapon with `Gdx.app` unset must not throw from the logging code.

@@ -6,6 +6,8 @@
  */
 package fi.braretec.daredogs.items.weapons;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import fi.braretec.daredogs.Library.BraretecAnimation;
@@ -16,7 +18,15 @@
 
 public class AntiAirGun extends Weapon {
 
+    private static final String TAG = "AntiAirGun";
+    // Bullets detonate once their delta passes this fuse time.
+    private static final float FUSE_TIME = 0.6f;
+    // Detonations this far past the fuse time are logged, since the fuse is only checked when
+    // the bullet is drawn.
+    private static final float LATE_DETONATION_THRESHOLD = 0.05f;
+
     private final BraretecAnimation bulletAnim, gun;
+    private int detonationCount;
 
     public AntiAirGun() {
 
@@ -28,6 +38,14 @@
         bulletAnim = BraretecAssetLibrary.getAnimation("GlauncherProjectile", false);
         gun = BraretecAssetLibrary.getAnimation("antiaircannon", false);
         loadSound("AntiAircraftGun-SoundBible.com-JaneDoe.ogg");
+
+        if (bulletAnim == null) {
+            logError("Projectile animation GlauncherProjectile could not be loaded");
+        }
+        if (gun == null) {
+            logError("Weapon animation antiaircannon could not be loaded");
+        }
+        logDebug("Created with velocity " + velocity + ", cooldown " + cooldownTimer + ", damage " + damage);
 
     }
 
@@ -45,10 +63,11 @@
     public void drawProjectile(Bullet bullet) {
         // Detonation happens in the draw path, so the check runs only when this bullet is drawn; a
         // bullet drawn at delta 0.61 explodes and is set to RECYCLE in that same call.
-        if (bullet.getDelta() > 0.6f) {
+        if (bullet.getDelta() > FUSE_TIME) {
             bullet.setState(Bullet.BulletState.RECYCLE);
             EffectManager.addExplosion(bullet.getPositionX(), bullet.getPositionY(), 1);
             Explosion.doAreaDamage(bullet.getPositionX(), bullet.getPositionY(), 140, 20);
+            logDetonation(bullet);
         } else {
             // Until detonation the projectile is drawn at full scale with the bullet's own
             // rotation.
@@ -58,6 +77,7 @@
 
     @Override
     protected void disposeCustom() {
+        logDebug("Releasing assets after " + detonationCount + " detonations");
         bulletAnim.releaseAsset();
         gun.releaseAsset();
     }
@@ -77,4 +97,33 @@
     protected void getAllProjectilesNames(Array<String> names) {
         names.add("GlauncherProjectile");
     }
+
+    private void logDetonation(Bullet bullet) {
+        detonationCount++;
+        float overshoot = bullet.getDelta() - FUSE_TIME;
+        if (overshoot > LATE_DETONATION_THRESHOLD && isLogEnabled(Application.LOG_INFO)) {
+            Gdx.app.log(TAG, "Late detonation: bullet delta " + bullet.getDelta() + " is " + overshoot
+                    + " past fuse time " + FUSE_TIME);
+        }
+        if (isLogEnabled(Application.LOG_DEBUG)) {
+            Gdx.app.debug(TAG, "Detonation #" + detonationCount + " at (" + bullet.getPositionX() + ", "
+                    + bullet.getPositionY() + "), delta " + bullet.getDelta());
+        }
+    }
+
+    private static boolean isLogEnabled(int level) {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= level;
+    }
+
+    private static void logDebug(String message) {
+        if (isLogEnabled(Application.LOG_DEBUG)) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (isLogEnabled(Application.LOG_ERROR)) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
